A caller that starts a UPI collect order only receives the redirect URL, never the order's transaction reference, so it cannot look the order up or quote it to support. Let callers optionally receive that reference, even when the redirect URL is missing. Existing callers should see no difference.

When an order comes back, the success path stores transactionRefNumber from the response and passes it to PaymentAnalytics, and that is as far as it goes. The class takes a single ResponseListener<String>, and that string is the redirect URL. So the one identifier that names the order is known here and used for logging, but the code that asked for the order has no way to get it.

I want an optional second constructor argument, a function taking the reference, which defaults to null. Changing the listener's type to carry both values would force every existing user to change, and sending the reference through the same listener would mix it up with redirect URLs. A public getter on the stored field is tempting, but the caller would have to guess when to read it, and the field keeps its value between orders. A callback fired just after the assignment always carries the current order's reference.

The position matters. A missing or empty URL is reported as an error, yet by then the API has already returned an order, and that is exactly when a reference is most useful. So I hand it over before the URL check. For a response with reference "TXN1" and a URL, today the caller gets only the URL; afterwards a supplied function gets "TXN1" first, then the listener gets the URL. For "TXN2" with a null URL, today the caller gets just the error; afterwards it gets "TXN2" and then the same error.

If the reference is null, the function is not called, so its parameter can stay non-null. Constructing the class with only the listener still compiles and skips the new step. Tests should pin the order of the two notifications, delivery when the URL is missing, silence on a null reference, and the unchanged single-argument behaviour. A reused instance should deliver each order's own reference.

@@ -21,8 +21,16 @@
  * UpiCollectRequest
  *
  * Used to make upi collect payment request
+ *
+ * @param mResponseListener receives Loading, then Complete with the redirect URL or Error
+ * @param mReferenceListener when given, receives the transaction reference of each order the API
+ * returns, before mResponseListener gets Complete or Error for that order. It is not called when
+ * the response carries no reference.
  */
-internal class UpiCollectRequest(private val mResponseListener: ResponseListener<String>) : PaymentRequestHandler {
+internal class UpiCollectRequest(
+    private val mResponseListener: ResponseListener<String>,
+    private val mReferenceListener: ((String) -> Unit)? = null
+) : PaymentRequestHandler {
 
     private val api: PaymentApi by lazy { ApiProvider.createApi() }
     private val disposables = Disposables()
@@ -74,6 +82,12 @@
 
         PaymentAnalytics.log(base64Request, transactionRefNumber, "UPI_COLLECT", "Success")
 
+        // Handed over before the URL check: the order exists by now, so its reference is useful
+        // even when a missing URL is reported as an error below.
+        transactionRefNumber?.let { reference ->
+            mReferenceListener?.invoke(reference)
+        }
+
         // A null URL becomes empty, so a missing or empty URL is reported as an error rather than
         // as completion.
         val redirectUrl = data.createUPICollectOrder.redirectURL ?: ""
